The tap helper in the UI test base delivers its touch straight to the view but gives it screen coordinates. Any view that is not at the screen's top-left corner gets a touch outside its own bounds. Taps should land inside the view while still reporting the same screen point.

`tap` reads the view's position with `getLocationOnScreen`, adds 5 to each axis and builds the down and up events with `MotionEvent.obtain` at that screen point. It then calls `v.dispatchTouchEvent` on the view itself. A view's `dispatchTouchEvent` reads `getX`/`getY` in its own local coordinates, because normally the parent `ViewGroup` has already shifted the event into the child's space. Here nothing shifts it, so local and screen coordinates are the same number.

Take a view whose top-left corner is at screen (300, 600). Today the view receives x = 305, y = 605 in local space. That is far outside a ball a few dozen pixels wide. A `ViewGroup` then routes the touch to no child, and any press or click logic that checks whether the point lies in the view sees a miss. The helper only works for views sitting at (0, 0), where both spaces agree.

I could build the events at local (5, 5) instead. That would make `getRawX`/`getRawY` report 5 and 5 as well, which breaks the promise of "the same screen point". A floating ball's touch handling probably relies on raw coordinates. So I keep creating each event at the screen point and then call `offsetLocation(-xy[0], -xy[1])`. This is what a parent does during real dispatch. The offset shifts `getX`/`getY`, while `getRawX`/`getRawY` probably keep reporting the untouched screen position. For the view at (300, 600), the events then carry local (5, 5) and raw (305, 605). For a view at (0, 0), nothing changes, so taps that already work keep working.

To avoid doing the same offset twice, a small private helper builds one event and shifts it into the view's space. The down and up timings and the recycling stay as they are, and so does the `idle()` at the end. `tap` keeps its signature, so the callers that pass `ball()` are unaffected. The javadoc should state what the events now carry. A test that taps a view placed away from the origin, such as the ball, should see its click handling fire.

@@ -61,19 +61,31 @@
         return balls.get(0);
     }
 
-    /** A tap: down and up at the same screen point. */
+    /**
+     * A tap: down and up at the same screen point. The events carry that point as their raw
+     * position and the matching point inside the view as their own, as if they had come down
+     * the view tree from the window.
+     */
     protected static void tap(View v) {
         long t = android.os.SystemClock.uptimeMillis();
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         float x = xy[0] + 5;
         float y = xy[1] + 5;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = touch(t, t, MotionEvent.ACTION_DOWN, x, y, xy);
+        MotionEvent up = touch(t, t + 50, MotionEvent.ACTION_UP, x, y, xy);
         v.dispatchTouchEvent(down);
         v.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         idle();
     }
+
+    /** An event at a screen point, moved into the coordinates of a view whose corner is at origin. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y,
+            int[] origin) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        e.offsetLocation(-origin[0], -origin[1]);
+        return e;
+    }
 }
